The detail picture gallery always scrolls endlessly, even when there are only one or two pictures, and callers have no way to turn this off. Callers should be able to choose a plain finite list that stops at the last picture. Existing callers keep the endless behaviour.

Today `getCount` always returns `Integer.MAX_VALUE`, and `getView` and `getItem` reduce each position modulo `data.length` so the same bitmaps repeat. This suits a carousel of several screenshots. With a single bitmap, though, the user can swipe forever through copies of one image, and nothing marks the end of the set. The constructor takes only the context and the bitmap array, so a caller cannot ask for anything else.

I want to add an optional looping flag. A third constructor parameter, `boolean loop`, sets a private field. The existing two-argument constructor delegates to it with `true`, so `new BCGameDetail(this, bitmaps)` in the main activity still compiles and still loops. When `loop` is false, `getCount` returns `data.length` and the Gallery gets a real end. I do not need to touch `getView` or `getItem`. When the count is the real length, every position is already below `data.length`, so the modulo returns the position unchanged. I could instead have made the adapter detect a single bitmap and stop looping on its own. That would silently change behaviour for current callers, so an explicit choice is safer.

For edge cases, an empty array with `loop` false gives a count of 0, so the Gallery never asks for a view or item, and the division by zero in `getItem` cannot happen. With looping on, the empty case behaves exactly as it does now. The comment about reporting the largest int now sits inside the looping branch, and the method's heading comment says that looping is the default. A test should check both modes. With three bitmaps and looping on, the count is 2147483647 and position 4 maps to bitmap 1. With looping off, the count is 3 and position 2 maps to bitmap 2. With an empty array and looping off, the count is 0.

For example, with one bitmap the current code reports 2147483647 pages, all showing the same image. The two-argument constructor still gives that result. The new constructor with `false` reports a single page.

@@ -30,19 +30,28 @@
 	private Bitmap[] data;
 	private DisplayMetrics displayMetrics;
 	private LayoutInflater layoutInflater;
+	private boolean loop;//是否无限循环显示
 	public BCGameDetail(Context c,Bitmap[] image){
+		this(c,image,true);
+	}
+	public BCGameDetail(Context c,Bitmap[] image,boolean loop){
 		mcontext = c;
 		data = image;
+		this.loop = loop;
 		layoutInflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		displayMetrics = new DisplayMetrics();
 		DRemberValue.BoxContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	}
-	//获取该适配器的个数（无限循环显示）
+	//获取该适配器的个数（默认无限循环显示）
 	@Override
 	public int getCount() {
-		// Reporting the largest int lets the Gallery scroll without an edge; the real pictures
-		// repeat through the modulo in getView.
-		return Integer.MAX_VALUE;
+		if(loop){
+			// Reporting the largest int lets the Gallery scroll without an edge; the real pictures
+			// repeat through the modulo in getView.
+			return Integer.MAX_VALUE;
+		}
+		// Without looping the Gallery stops at the last picture.
+		return data.length;
 	}
 
 	//获取该位置的图片
